A column of the exit channel panel is built once and may be bound to another group later, but binding it again carries the old state over. The highlighted row index from the previous list is kept, even when the new list is shorter. The next selection change then redraws a row that no longer exists, or an unrelated channel. The focus tracking is also stale, and a group without an icon keeps the previous group's icon. Each new binding should start clean: the first channel selected, no stale highlight or icon, and no redraw of rows that are out of range.

The class comment says that a later bindGroup changes the behaviour of the grid callbacks without rewiring them, because they read group and displayMode when an event fires. So bindGroup is clearly meant to be called more than once on the same view. Only part of the per-group state is refreshed on a rebind, though. The header text, sizes, divider, group and displayMode are updated, and the channel list is swapped with replaceAll. The selection, the focus tracking and, in one case, the icon image still belong to whatever group was bound before.

The selection problem has two halves. The first is in bindGroup. After adapter.replaceAll(channelList) and notifyDataSetChanged(), nothing touches adapter.getSelectedPosition(), so the adapter still believes the old index is selected. The second is the OnChildSelectedListener set up in the constructor. It reads lastSelectedPosition from the adapter, stores the new position, and then calls adapter.getItem(lastSelectedPosition) and adapter.getItem(position). It passes both to updateItem with no check that either index lies inside the current list.

Here is an example. A column shows 10 channels and the user has moved to row 7, so the adapter holds 7. The owner then rebinds the column to a group with 4 channels. The adapter still holds 7. When the grid next reports a selection, say row 3 after it settles inside the shorter list, the listener asks for getItem(7) on a four-item list. Depending on how the adapter stores its data, that either throws or hands a wrong object to updateItem. Even when the new list is longer, index 7 now names an unrelated channel, and the row that should be highlighted is decided by the old group's cursor.

The same listener does redundant work when the grid reports the position that is already selected. lastSelectedPosition equals position, so the same item is redrawn twice. This is harmless but pointless, and once I add a bounds check I would rather have the check and the redraw in one place.

Focus tracking is the third piece. focused is a single flag for the whole column, and the focus listener only redraws when hasFocus differs from it. The holders the flag described are rebound by notifyDataSetChanged, so after a rebind the flag can say "focused" while no new holder has ever been drawn focused. The first focus gain on the new list is then filtered out as a repeat. clearFocused already exists for exactly this, and its comment says it makes the next focus gain count as a change. bindGroup just never calls it.

The icon is the last piece. When localResId is zero or negative, loading is skipped, and the comment says the icon keeps whatever image it last had. On a first bind that leaves the layout's default image. On a rebind it shows the previous group's icon above the new group's name, which is wrong for the same reason as the stale selection. I want a non-positive id to clear the image instead. That makes the comment false, so it has to be rewritten along with the code.

For the selection I considered two options. One is to keep the old index and clamp it into the new list's range. The other is to reset to the first channel. Clamping still leaves the cursor on a row that has nothing to do with where the user was, because a new group means a new list and the index has no meaning across lists. Resetting to 0 matches what a freshly created column shows and is easy to predict. So after replaceAll I set the adapter's selected position to 0, call clearFocused(), notify, and then move the grid itself to row 0 with channelGrid.setSelectedPosition(0) when the list is not empty. I set the adapter before the grid on purpose. The rebinding done by notifyDataSetChanged then already sees the correct selection. When the grid later reports row 0 through onChildSelected, the listener reads 0 as the last position, sees it equals the new one, and redraws only that row.

I do not pass 0 to the grid for an empty or null list, since there is no row to select. The adapter still gets 0 in that case. I avoid -1 because I cannot be sure the adapter accepts a negative selection. A 0 on an empty list is harmless once every redraw checks the range. The null case matters because the caller passes items.get(i).channels straight through, and I should not assume it is never null.

For the listener, I move the redraw into a small private method that takes a position, returns early when the adapter is missing or the position is negative or not below adapter.getItemCount(), and otherwise performs the same updateItem call as today with channelGrid.hasFocus(). getItemCount is available because the adapter is handed to VerticalGridView.setAdapter, so it is a RecyclerView adapter. The listener then redraws the old position only when it differs from the new one, and always redraws the new one. The order of setSelectedPosition before the redraws stays as it is, so updateItem still sees the new selection when it draws both rows. I update the comment above the listener to describe the guard and keep the 2-to-3 example, because that case behaves exactly as before.

Taking the earlier example under the new lines: the column at row 7 of 10 is rebound to 4 channels. The adapter is set to 0, focused becomes false, the data is refreshed, and the grid is asked to select row 0. When the grid reports row 0, the listener reads 0, stores 0, skips the old-row redraw because the positions match, and redraws row 0. Nothing at index 7 is touched. If some path still reports a stale index, for example a selection callback that was already queued before the rebind and carries position 5, the new method skips it because 5 is not below 4.

For the icon, the else branch calls icon.setImageDrawable(null), which is plain ImageView API. One edge case is an image load that is still in flight from the previous bind. If ImageLoader loads asynchronously, that load could probably still land after the clear. Cancelling requests belongs to the loader and is outside this class, so I leave it alone. The common case, a group with no icon following a group with one, is handled.

Callers keep the same API. The only thing the fragment will notice is that a rebound column starts at its first channel with a clean icon and highlight. Column construction and the signatures of bindGroup, setListener and the listener interface do not change. On a first bind, the adapter now explicitly starts at 0. That is probably what it started at already, and it matches the row the grid selects on its own.

A test should pin down several things. It should bind 10 channels, select row 7, rebind with 4, and check that adapter.getSelectedPosition() is 0 and that no updateItem call is made with an index of 4 or more. It should check that a selection report equal to the current one redraws that row once. After a rebind with the grid focused, a focus gain on the new row must be redrawn. Binding with localResId 0 after a positive id must leave the icon with no drawable. Binding a null or empty list must not throw and must not move the grid.

@@ -4,8 +4,9 @@
  * highlights. bindGroup sizes the views and fills the grid, and on its first call it creates the
  * adapter and wires its click, touch, focus and key callbacks. Those callbacks read the group and
  * displayMode fields when an event fires, so a later bindGroup changes their behaviour without
- * rewiring. The owner receives the picked channel and left-edge events through
- * ExitChannelListener.
+ * rewiring. Every bindGroup starts the column afresh: the selected row, the focus tracking and
+ * the icon left by the previously bound group do not carry over to the new one. The owner
+ * receives the picked channel and left-edge events through ExitChannelListener.
  */
 package app.core;
 
@@ -60,15 +61,19 @@
 
         // When the selection moves, the old position is read before setSelectedPosition overwrites
         // it, and then both the old and new items are redrawn. For example, moving from 2 to 3
-        // redraws item 2 unhighlighted and item 3 highlighted.
+        // redraws item 2 unhighlighted and item 3 highlighted. The old item is redrawn only when
+        // it differs from the new one, and a position outside the current channel list is never
+        // redrawn, since an index can outlive the list it belonged to.
         channelGrid.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
                 if (adapter != null) {
                     int lastSelectedPosition = adapter.getSelectedPosition();
                     adapter.setSelectedPosition(position);
-                    adapter.updateItem((ExitChannelPanel.ExitChannelHolder) adapter.getItem(lastSelectedPosition), channelGrid.hasFocus(), lastSelectedPosition);
-                    adapter.updateItem((ExitChannelPanel.ExitChannelHolder) adapter.getItem(position), channelGrid.hasFocus(), position);
+                    if (lastSelectedPosition != position) {
+                        redrawItem(lastSelectedPosition);
+                    }
+                    redrawItem(position);
                 }
 
             }
@@ -89,9 +94,23 @@
     }
 
     /**
+     * Redraws the item at position with the grid's current focus state. A position that is
+     * negative or not below the adapter's item count is ignored, because after bindGroup replaces
+     * the channels an index from the previous list may no longer exist.
+     */
+    private void redrawItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.updateItem((ExitChannelPanel.ExitChannelHolder) adapter.getItem(position), channelGrid.hasFocus(), position);
+    }
+
+    /**
      * The container width is set to cScreenWith and the height to a scaled 1080. The header text
      * and icon size depend on the group's category. A displayMode of 3 hides the divider and
-     * blocks moving right, and a displayMode of 1 turns a left move into an edge event.
+     * blocks moving right, and a displayMode of 1 turns a left move into an edge event. Binding
+     * again resets the column: the first channel of the new list is selected, the focus tracking
+     * is cleared, and a group without an icon resource shows no icon.
      */
     public void bindGroup(int localResId, ChannelGroupOuterClass.ChannelGroup group, List<ChannelGroupOuterClass.Channel> channelList, int displayMode, int cScreenWith) {
 
@@ -124,10 +143,12 @@
         icon.setLayoutParams(ivLp);
         this.group = group;
         this.displayMode = displayMode;
-        // A zero or negative resource id skips loading, so the icon keeps whatever image it last
-        // had.
+        // A zero or negative resource id skips loading and clears the icon, so a group without
+        // an icon does not show the one of the previously bound group.
         if (localResId > 0) {
             ImageLoader.loadImage(context, localResId, icon);
+        } else {
+            icon.setImageDrawable(null);
         }
         if (displayMode == 3) {
             divider.setVisibility(View.GONE);
@@ -200,10 +221,18 @@
             channelGrid.setAdapter(adapter);
         }
         // Every bind updates the item width and replaces the whole channel list, then refreshes
-        // the grid.
+        // the grid. The selection of the previous list is not kept: its index may not exist in the
+        // new list or may point at an unrelated channel, so the new list starts at its first
+        // channel. The adapter is set before the refresh so the rebound holders already see it,
+        // and the focus tracking is cleared because it described the old holders.
         adapter.setItemWidth(cScreenWith);
         adapter.replaceAll(channelList);
+        adapter.setSelectedPosition(0);
+        clearFocused();
         adapter.notifyDataSetChanged();
+        if (channelList != null && !channelList.isEmpty()) {
+            channelGrid.setSelectedPosition(0);
+        }
 
     }
 
